The GPS manager always asks Android for fixes at a fixed rate: at most one update every 1000 ms and every 10 m. Callers cannot change it. A driving screen may want fewer, cheaper updates, and a walking or navigation screen may want denser ones. Callers should be able to choose both the minimum interval and the minimum distance. A new choice should take effect at once if tracking is running. It should survive an app restart. Negative values should be rejected. Without a choice, behaviour stays exactly as it is today.

Today `enableGPS` checks whether the provider is enabled and then calls `manager.requestLocationUpdates(provider, 1000, 10, this)`. The interval and the distance are literals, and the comment just above repeats them. Nothing else in the class touches the request parameters. So every part of the app shares a single update rate, and the only way to change it is to edit this call. The gap is a missing choice, not a bug. This class is the only place that talks to the platform's LocationManager, so the choice belongs here.

I want one path that sets both values, plus two convenience setters that each change one value and keep the other. A combined setter matters because the two values belong together. Changing them one after the other while tracking is active would re-register the listener twice. I also want a way back to the defaults and two getters, so a settings screen can show the current values.

The defaults become public constants: `DEFAULT_MIN_TIME` of 1000 and `DEFAULT_MIN_DISTANCE` of 10. They match the literals in `enableGPS`, so a program that never calls the new setters makes exactly the same request as before. The instance fields `minTime` and `minDistance` start from these constants. `enableGPS` then passes the fields instead of literals. The comment over that call must change, because the values are no longer fixed there. It will say the request uses the current rate, which defaults to 1000 ms and 10 m.

Applying a change to a running request is the part that needs care. Android keeps whatever parameters were given when the listener registered. Assigning the fields alone would therefore change nothing until the next `disableGPS`/`enableGPS` cycle. The `enabled` flag already records whether updates are running: `enableGPS` sets it only on the success branch, `disableGPS` and `onProviderDisabled` clear it, and `onProviderEnabled` sets it again. When it is true, the setter calls `manager.removeUpdates(this)` and then `requestLocationUpdates` again with the new values. Removing first does not depend on whether the platform replaces or adds a second registration for the same listener. When `enabled` is false, the setter only stores the values, and the next `enableGPS` picks them up.

I deliberately do not go through `enableGPS` from the setter. That method shows the "GPS not enabled" alert when the provider is off. A settings change should not pop up a dialog, and it should not start tracking that the user had turned off. If `enabled` is true, a registration already exists, so renewing it directly is the right step.

Persistence uses the preferences file the constructor already opens, named `"BRINOTOR_SETTINGS_"` plus the real app name. Right now that lookup sits inside the `if (lastLocation == null)` branch and is stored in a local variable. I move it out into a field called `prefs`, opened once in the constructor, so both the constructor and the setter can use it. The coordinate fallback keeps reading `LAST_LATITUDE` and `LAST_LONGITUDE` as before, with the same 0.0f defaults. The rate goes under two new keys, `GPS_MIN_TIME` as a long and `GPS_MIN_DISTANCE` as a float. No existing key changes its meaning or type. Writes use `commit()`, which exists on every API level this code is likely to target.

When the constructor reads stored values, it accepts them only if they are not negative. For the distance, `storedDistance >= 0` also rejects NaN, because any comparison with NaN is false. Without this check, a bad stored value would reach the platform call on every start. The setter applies the same rule more strictly: a negative time, or a distance that is negative or NaN, throws `IllegalArgumentException`. It throws before anything is assigned or stored, so a rejected call leaves the class unchanged. The distance test is written as `!(minDistance >= 0)` so that NaN is caught by one condition.

A repeated `init` call only runs `setValues`. That method rebinds the view, rebuilds the alert and resets `autoCenter`. It never touches the rate fields, so a chosen rate survives re-initialisation. The file's header comment lists what later `init` calls reset. That list stays true, and I add a sentence saying the update rate can be changed at any time and is kept in the app preferences.

One side effect deserves thought. `onLocationChanged` computes a missing speed as map distance divided by the time between fixes. A larger interval or distance means that speed is averaged over a longer leg. That is the expected consequence of asking for fewer fixes, so the computation should not change. Zero for both values is legal on Android and means "as often as possible". I allow it rather than inventing a lower bound the platform does not impose.

Here are concrete cases. With no stored preference and no setter call, the constructor reads the default 1000 for `GPS_MIN_TIME` and the default 10 for `GPS_MIN_DISTANCE`. `enableGPS` then requests updates on the GPS provider with 1000 and 10, as it does now. Suppose tracking is enabled and a caller invokes `setUpdateRate(5000, 50)`. The fields become 5000 and 50, both keys are committed, and the listener is removed and registered again with 5000 and 50. On the next launch, the constructor reads 5000 and 50, and the first `enableGPS` uses them. A call to `setUpdateRate(-1, 10)` throws, and the fields and preferences keep their previous values.

`setUpdateInterval(2000)` keeps the current distance, and `setMinDistance(25)` keeps the current interval. Both go through the combined setter, so validation, persistence and re-registration behave the same. `resetUpdateRate()` passes the two default constants. It also persists them, so a later start returns to 1000 and 10 and not to the last custom choice.

Every existing caller keeps working without changes: `init`, `getInstance`, `enableGPS`, `disableGPS`, `isEnabled`, `getLastGpsPoint`, `autoCenter` and the listener methods all keep their signatures and results. The navigation activity holds its own reference to this manager, so it is probably the first place that would choose a denser rate. That stays for later and is not part of this change.

A test should pin down several things. Without any setter call, the request uses 1000 and 10. A set while enabled causes exactly one removal followed by one request with the new values. A set while disabled causes no platform call, and the next `enableGPS` uses the stored values. Negative or NaN input throws and leaves the getters unchanged. A new instance built over preferences holding 5000 and 50 reports those values from its getters. And a stored negative value falls back to the defaults.

@@ -3,7 +3,8 @@
  * bearing from the previous fix, passes each fix to every registered NavGpsListener, and can
  * recentre the map view. init must run before getInstance. Later init calls rebind the view,
  * rebuild the alert and reset autoCenter to false. enabled tracks whether updates were requested,
- * and isUpdate marks a fix not yet fetched for the banner.
+ * and isUpdate marks a fix not yet fetched for the banner. The minimum interval and distance
+ * between updates can be changed at any time and are kept in the app preferences.
  */
 package it.brinotor.common;
 
@@ -35,16 +36,30 @@
 	private boolean enabled;
 	private String provider;
 	private boolean isUpdate = false;
+	// Defaults used until another rate is chosen: at most one update every 1000 ms and 10 m.
+	public static final long DEFAULT_MIN_TIME = 1000;
+	public static final float DEFAULT_MIN_DISTANCE = 10;
+	private static final String PREF_MIN_TIME = "GPS_MIN_TIME";
+	private static final String PREF_MIN_DISTANCE = "GPS_MIN_DISTANCE";
+	private SharedPreferences prefs;
+	private long minTime = DEFAULT_MIN_TIME;
+	private float minDistance = DEFAULT_MIN_DISTANCE;
 	
 	private NLocationManager(Context context, NMainView main){ 
 		listeners = new Vector<NavGpsListener>();
 		provider = LocationManager.GPS_PROVIDER;
 		manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		prefs = context.getSharedPreferences("BRINOTOR_SETTINGS_" + context.getString(R.string.real_app_name) , Context.MODE_PRIVATE);
+		// A rate saved by an earlier run replaces the defaults; negative or invalid stored values
+		// are ignored.
+		long storedTime = prefs.getLong(PREF_MIN_TIME, DEFAULT_MIN_TIME);
+		float storedDistance = prefs.getFloat(PREF_MIN_DISTANCE, DEFAULT_MIN_DISTANCE);
+		if (storedTime >= 0) minTime = storedTime;
+		if (storedDistance >= 0) minDistance = storedDistance;
 		// The starting fix is the last known GPS location. If there is none, it uses the saved
 		// preference coordinates, which default to 0,0.
 		lastLocation = manager.getLastKnownLocation(provider);
 		if (lastLocation == null) {
-	        SharedPreferences prefs = context.getSharedPreferences("BRINOTOR_SETTINGS_" + context.getString(R.string.real_app_name) , Context.MODE_PRIVATE);
 	        double latitude = prefs.getFloat("LAST_LATITUDE", 0.0f);
 	        double longitude = prefs.getFloat("LAST_LONGITUDE", 0.0f);
 	        lastLocation = new Location(provider);
@@ -94,8 +109,9 @@
 	public void enableGPS() {
 		if (manager.isProviderEnabled(provider)) {
 			enabled = true;
-			// Asks for updates at most every 1000 ms and 10 m of movement.
-			manager.requestLocationUpdates(provider, 1000, 10, this);
+			// Asks for updates at the current rate, by default at most every 1000 ms and 10 m
+			// of movement.
+			manager.requestLocationUpdates(provider, minTime, minDistance, this);
 		} else {
 			enabled = false;
 			// When GPS is off, no updates are requested and the dialog is shown instead.
@@ -111,6 +127,39 @@
 	public void toggleGPS() {
 		if (enabled) disableGPS();
 		else enableGPS();
+	}
+	
+	// Sets the minimum time in ms and the minimum distance in m between updates. The rate is
+	// saved in the preferences and, if updates are running, applied at once without showing
+	// the alert. Negative or NaN values are rejected and leave the current rate unchanged.
+	public void setUpdateRate(long minTime, float minDistance) {
+		if (minTime < 0)
+			throw new IllegalArgumentException("minTime must not be negative: " + minTime);
+		if (!(minDistance >= 0))
+			throw new IllegalArgumentException("minDistance must not be negative: " + minDistance);
+		this.minTime = minTime;
+		this.minDistance = minDistance;
+		prefs.edit()
+			.putLong(PREF_MIN_TIME, minTime)
+			.putFloat(PREF_MIN_DISTANCE, minDistance)
+			.commit();
+		// A running request keeps the rate it was registered with, so it is renewed.
+		if (enabled) {
+			manager.removeUpdates(this);
+			manager.requestLocationUpdates(provider, minTime, minDistance, this);
+		}
+	}
+	
+	public void setUpdateInterval(long minTime) {
+		setUpdateRate(minTime, minDistance);
+	}
+	
+	public void setMinDistance(float minDistance) {
+		setUpdateRate(minTime, minDistance);
+	}
+	
+	public void resetUpdateRate() {
+		setUpdateRate(DEFAULT_MIN_TIME, DEFAULT_MIN_DISTANCE);
 	}
 	
 	public void onLocationChanged(Location location) {
@@ -183,4 +232,12 @@
 	public boolean isEnabled() {
 		return enabled;
 	}
+	
+	public long getUpdateInterval() {
+		return minTime;
+	}
+	
+	public float getMinDistance() {
+		return minDistance;
+	}
 }
